On the recent-photo picker screen, someone who has scrolled far down the grid can only get back to the top by swiping all the way up. Tapping the toolbar should take the grid back to its first item. The trip should be animated but stay short even from very deep in a large library. The home button and the current selection must keep working as they do now.

In onCreate the toolbar is looked up, handed to ToolbarConfigurator and given an enabled home button. The RecyclerView is looked up right after it. Nothing in these lines connects the two, so a tap on the toolbar outside the home button does nothing for the grid here. In a picker over a whole photo library the grid can probably grow to thousands of items, and the way back to the top is repeated flinging.

Both views are already local values at this point, so this is the natural place to join them: a click listener on the toolbar that calls a small private function taking the RecyclerView. That matches how applyCrop receives its collaborator as a parameter, and the activity needs no new field. I could push this into ToolbarConfigurator instead, but it is given only the toolbar and the activity, and it would then have to learn about a grid. The home button is a child view of the toolbar with its own click handling, so a listener on the toolbar itself should not take its taps. I still want to check that ToolbarConfigurator does not set a click listener on the toolbar, because the later one would win.

A bare smoothScrollToPosition(0) is not enough, because its running time grows with the distance. So I animate only the last stretch, measured as twice the number of children currently laid out, which adapts to column count and screen size without a fixed constant. Suppose 15 children are laid out, so the limit is 30. With the first one at position 2000, a tap has no effect on the grid today; with the change it jumps to position 30 and then glides to 0. With the first one at position 12, the grid simply glides to 0. The jump only takes effect at the next layout pass, so the animation after it is posted rather than started at once; otherwise it could begin from the old position.

There are a few edge cases. An empty grid has no child at index 0, so the function returns early. A child whose item has just been removed reports position -1, which is below the limit and takes the plain animated path. A tap during a fling stops the fling first, so the two movements do not compete. At the top already, the scroll has next to nothing to do. The function only moves the RecyclerView and never touches the selection state.

The existing test starts the activity through Robolectric with setup(), and registering a listener adds nothing to that start beyond the registration. A new test should put enough items in the grid, scroll deep, perform a click on the toolbar, let the main looper run and check that the first item is laid out. A second one should click with an empty grid and expect no failure. One side effect to know about is that the toolbar becomes clickable, so accessibility services may now offer it as a target.

@@ -65,6 +65,8 @@
         toolbarConfigurator.setHomeButtonEnabled(true)
 
         val recyclerView: RecyclerView = findViewById(PhotoMenuIds.recycler_view)
+        // A tap on the toolbar itself, outside the home button, brings the grid back to its top.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
 
         // The component from ServiceLocator supplies the uploader, analytics, tmpFileProvider,
         // summaryBuilder and exporter used throughout the wiring.
@@ -243,4 +245,25 @@
     private fun applyCrop(cropController: CropController, maybeCroppedImage: ImageItem) {
         cropController.crop(maybeCroppedImage.originalUri)
     }
+
+    /**
+     * Brings the grid back to its first item. Only the last stretch is animated: from further down
+     * the grid first jumps close to the top, so the scroll stays short however deep the user is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Nothing is laid out while the grid is empty, so there is nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+
+        // About two screens of items, whatever the column count.
+        val animatedItems = recyclerView.childCount * 2
+        if (recyclerView.getChildAdapterPosition(firstChild) > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
